The licence plate field only exposes the text exactly as typed, so " ab-12 cd " and "AB12CD" look like different plates to anything that compares or submits them. Callers need a canonical form of the entered plate, without changing what the field shows or stores.

Today the element holds a single `value` string. Its accessors `getValue`, `equals` and `toString` all work on that raw text. For a licence plate this is awkward. The user may type lower-case letters, leading or trailing spaces, or separators such as hyphens and spaces between groups. Any code that wants to look up or send the plate has to clean it up itself, and different call sites will likely do it differently.

I could normalise `value` in the constructor. That would change what the field shows while the user types, and it would change `equals`, `hashCode` and `toString` for existing callers. The required-field check elsewhere in the program reads `element.value.length`, so the raw value should stay exactly as entered. Instead I keep the stored value as it is and add a read-only view. `getNormalizedValue()` on the instance delegates to a static `normalize(String)`, so code that only has a string, such as a field being edited, can use the same rule. The rule skips every whitespace character and every hyphen, which also covers trimming, and then upper-cases the result with `Locale.ROOT`. I use `Locale.ROOT` because a device locale such as Turkish would otherwise turn "i" into a dotted capital and break comparisons. That needs a `java.util.Locale` import. The static method applies the same `c_2.R("value", ...)` call that the constructor and `copy` already use on the value.

Take the value " ab-12 cd ". Today `getValue()` returns " ab-12 cd " and callers have nothing else. With the new method, `getValue()` still returns " ab-12 cd ", and `getNormalizedValue()` returns "AB12CD". An empty value normalises to "". A value made only of spaces and hyphens, such as " - ", also gives "". A caller that wants to treat such input as blank can check the normalised length.

A test should pin down a few things. Mixed case, inner spaces and hyphens collapse to the same upper-case string. `equals` and `toString` still reflect the raw text. Two elements that differ only in formatting stay unequal but produce equal normalised values. Upper-casing should stay correct under a Turkish default locale.

@@ -10,6 +10,7 @@
 import form.ElementBase;
 import app.ui.compose.c1_2;
 import app.credentials.c_2;
+import java.util.Locale;
 
 public final class LicensePlateElement extends ElementBase {
     public final boolean enabled;
@@ -114,6 +115,26 @@
         return this.value;
     }
 
+    /**
+     * The entered plate in canonical form: whitespace and hyphens are dropped and letters are
+     * upper-cased. value itself stays as typed, so equals, hashCode and toString are unaffected.
+     */
+    public final String getNormalizedValue() {
+        return normalize(this.value);
+    }
+
+    public static String normalize(String plate) {
+        c_2.R("value", plate);
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int j = 0; j < plate.length(); j++) {
+            char ch = plate.charAt(j);
+            if (ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean isLoading() {
         return this.isLoading;
